Every row setter in DetailsComponent shows its row even when there is nothing to put in it. A caller that passes null or blank text for every field gets an empty row on screen. Updating a filled row with empty data blanks the text but leaves a gap behind.

A row whose texts are all null or blank should disappear and take no space, and should come back once it is given real text. This applies to the four detail rows and the coupon row. A row with at least one non-blank text must keep showing as it does today.

Each setter in DetailsComponent starts by assigning View.VISIBLE to its row and then copies its arguments into the labels. The parameters are all String?, and the comment above setRowOne says outright that key and value may be null. So null is an accepted input, yet the visibility assignment never looks at it. The row is revealed whether or not there is anything to read in it.

Two situations expose this. The first is a caller that forwards optional data without checking it: when both strings are absent, the user sees a row with no label and no value. The second is a panel that is filled more than once. The header comment states that nothing hides a row again and that a second call only overwrites the text, so a row that was filled and then loses its data stays as a blank strip. A caller can work around that only by reaching through the public mBinding and changing the visibility itself.

I want the visibility to follow from the texts passed in the current call. If every text is null or blank, the row becomes View.GONE; otherwise it becomes View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the row's space, and that leftover gap is half of the complaint. The check uses isNullOrBlank, so a string of spaces counts as empty too, since it looks the same to the user as no text at all.

The important choice is when a row counts as empty. Hiding it whenever the value is missing would be stricter, but it would change what a caller gets today for a label with no value, and such a caller may want that label on screen. The same goes for a value without a label. Requiring every text to be blank touches only rows that display nothing, so any call with at least one readable string keeps its result.

The rule is the same for all five rows, and only the number of texts differs: two for a detail row and four for the coupon row. I therefore put it in one private function, visibilityFor, which takes a vararg of String? and returns the visibility constant. Each setter passes its own arguments to it. Repeating the condition in five setters would make it easy for one of them to drift, and the coupon version would be a long chain of checks.

Take setRowOne("Fee", "10") followed by setRowOne(null, null). Under the present lines, the second call assigns View.VISIBLE again and sets both labels to null, so an empty row remains. Under the new lines, visibilityFor(null, null) returns View.GONE and the row disappears. A later setRowOne("Fee", "12") returns View.VISIBLE and the row is back. By contrast, setRowOne("Fee", null) gives View.VISIBLE both before and after the change, with an empty value label.

The coupon row works the same way, with key, subkey, value and subValue all taking part. A call with a label and an amount but no description still shows the row, while four blank strings hide it. If a caller always passes a fixed label, the row stays visible even with no coupon data, because the label is itself something to show. Whether to call the setter in that case remains the caller's decision. I also keep the label assignments unconditional, so a hidden detail row does not hold on to the key and value from an earlier call.

No signature changes, so existing calls keep compiling. ConfirmationBinding and ActivityProgramEnrolledBindingImpl refer to the component only by its type, and that stays as it is. The header comment does have to change, because it says that each setter reveals its row and that nothing hides one again, and both statements become false. The comments above setRowOne and setCouponRow should also state when their rows are hidden, as a caller will notice that behaviour.

A test should pin down both directions for every row: all texts null gives View.GONE, and a following call with real text gives View.VISIBLE. It should also cover a whitespace-only pair, a key without a value and a value without a key, so that nobody later tightens the rule by accident. For the coupon row, I would pass a single non-blank argument in each of the four positions in turn, which would catch an argument left out of the check.

@@ -1,7 +1,8 @@
 /*
- * Detail panel with four key-value rows and a coupon row. Each setter reveals its row and fills
- * its labels, so a caller shows just the rows it sets. Nothing here hides a row again, and calling
- * a setter twice only overwrites its text.
+ * Detail panel with four key-value rows and a coupon row. Each setter fills the labels of its row
+ * and reveals the row if there is any text to show, so a caller shows just the rows it sets. A
+ * setter that gets only null or blank texts hides its row, also when an earlier call has revealed
+ * it. Calling a setter again overwrites its text and decides anew whether the row shows.
  */
 package com.raldavex.util
 
@@ -39,37 +40,52 @@
     }
 
     /**
+     * GONE when none of the texts has anything to show, so that the row takes no space. A single
+     * text that is not blank is enough for VISIBLE: a label without a value still shows, and so
+     * does a value without a label.
+     */
+    private fun visibilityFor(vararg texts: String?): Int {
+        return if (texts.all { it.isNullOrBlank() }) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * The non-null assertions mean the binding and these views must exist; key and value may be
-     * null.
+     * null. The row is hidden when both are null or blank, and the same holds for the other
+     * key-value rows.
      */
     fun setRowOne(key: String?, value: String?) {
-        mBinding?.rowOne!!.visibility = View.VISIBLE
+        mBinding?.rowOne!!.visibility = visibilityFor(key, value)
         mBinding?.detailLabelOne!!.text = key
         mBinding?.detailLabelValueOne!!.text = value
     }
     fun setRowFour(key: String?, value: String?) {
-        mBinding?.rowFour!!.visibility = View.VISIBLE
+        mBinding?.rowFour!!.visibility = visibilityFor(key, value)
         mBinding?.detailLabelFour!!.text = key
         mBinding?.detailLabelValueFour!!.text = value
     }
     fun setRowTwo(key: String?, value: String?) {
-        mBinding?.rowTwo!!.visibility = View.VISIBLE
+        mBinding?.rowTwo!!.visibility = visibilityFor(key, value)
         mBinding?.detailLabelTwo!!.text = key
         mBinding?.detailLabelValueTwo!!.text = value
     }
 
     fun setRowThree(key: String?, value: String?) {
-        mBinding?.rowThree!!.visibility = View.VISIBLE
+        mBinding?.rowThree!!.visibility = visibilityFor(key, value)
         mBinding?.detailLabelThree!!.text = key
         mBinding?.detailLabelValueThree!!.text = value
     }
 
     /**
      * key and subkey fill the coupon label and description, value fills the amount, and subValue
-     * fills the coupon code.
+     * fills the coupon code. The row is hidden only when all four are null or blank, so a coupon
+     * without a description or an amount still shows.
      */
     fun setCouponRow(key: String?, subkey: String?, value: String?, subValue: String?) {
-        mBinding?.couponAppliedView!!.visibility = View.VISIBLE
+        mBinding?.couponAppliedView!!.visibility = visibilityFor(key, subkey, value, subValue)
         mBinding?.coupanLabel!!.text = key
         mBinding?.coupanDesc!!.text = subkey
         mBinding?.coupanLabelAmount!!.text = value
